The start tests say too little about the tab bar. Only the Store tab is ever tapped, and after that tap only the Dashboard tab is checked as no longer selected, so a bar that marks a third tab as well would pass. A start from a link has the same gap.

The tests should show that all five tabs open, and that the open one is always the only one selected. This should hold after taps, links, mixtures of the two, and a reload of a festival file that was cut short. Selection mistakes would then fail a test. App behaviour stays unchanged.

The bar has five tabs: Dashboard, Line-up, Sitemap, Store and Updates. The start test checks that each label exists and that Dashboard is selected. It then taps Store and checks two things: Store is selected and Dashboard is not. Line-up, Sitemap and Updates are never tapped there, and nothing is said about their state after the tap.

The link test is weaker at its first step. It starts with the line-up link, calls enterEvent, and asserts that a selected node with the text "Line-up" exists. It does not ask whether Dashboard is selected at the same moment. Only after the second link, to the dashboard, does it check that Line-up has lost its selection.

Two examples show what gets through. Suppose a tap on Store leaves both Store and Updates selected. The present lines find a selected Store and no selected Dashboard, so they pass; under the new lines the check of Updates fails. Suppose instead that a start from the line-up link marks Line-up and Dashboard together. The present assertion passes because Line-up is selected, while the new one fails on Dashboard.

The property I want is about the whole bar, so I state it once in waitForOnlyTab. It waits for the named tab to become selected, then goes through the list of tabs, asserting that the named one is selected and each other one is not. Adding more assertDoesNotExist lines to each test would also work, but every new case would have to repeat four of them, and a forgotten one would go unnoticed. A single tabs list also gives the label check and the selection check the same five names.

Finding the right node needs some care. Once the tests leave the dashboard, a screen may well show its own title, so a plain onNodeWithText("Sitemap") could match two nodes and fail for the wrong reason. I therefore look for a node that has the text and also satisfies isSelectable. This relies on the bar items exposing a selected state even when it is false, which is probably the case for an ordinary navigation bar item. The isSelected matcher already finds text and selection on one node, so combining the two is sound.

This form does not weaken the old negative check. The old check says that no selected node carries the text. The new one requires exactly one selectable node with that text and requires it to be unselected. A selected duplicate would make the lookup ambiguous and fail, and a tab that vanished from the bar would fail too, whereas the old negative check accepts a missing tab. I also keep the plain label check on the dashboard, now driven by the tabs list.

Timing matters as well. The link test already explains that waitForIdle may return before a link reaches the NavHost, because another thread can take the state change during the start's refresh. That explanation belongs to the wait itself, so it moves into waitForOnlyTab together with the ten-second limit. Taps go through the same wait. That replaces the bare waitForIdle after tapping Store, and it does no harm where the selection is already settled, since the condition is then true at once.

enterEvent is the natural place to check the opening tab. Today it returns as soon as "Line-up" appears, and its comment says that the event's screen opens on the dashboard, which does not fit a start from the line-up link. I give it a tab parameter that defaults to Dashboard and let it call waitForOnlyTab at the end. Calls that pass only the activity still compile and now check the dashboard as well, while the test that starts from the line-up link names Line-up.

With these helpers the missing cases become short. One test walks from Dashboard through the other four tabs and back, so each tab is opened once and each opening is checked against the whole bar. The return to Dashboard matters because the start destination is where navigation code often treats the back stack differently. Whether the Sitemap and Updates screens compose cleanly under Robolectric still has to be checked by running the test; if one does not, that is worth knowing too.

Links and taps also need to be tested together, because each can be right alone while the mixture is wrong. One new test taps Store before the line-up link arrives, then taps Sitemap before the dashboard link arrives. The other starts from the line-up link and taps Store, Line-up and Dashboard, so it shows that a linked start does not hold the bar on its destination. I use only the two link addresses that the link test already uses, and I never send the same link twice in a row, because what a repeated link should do is a separate question.

The case of the stored festival that was cut short currently ends once the festival's name is present. That shows the name was loaded, but not that the event's screen can be used. enterEvent now checks the bar on entry, and opening Line-up afterwards shows that the reloaded event can be navigated. The name is asserted first, while the dashboard is still open, so that check keeps its present meaning.

The remaining work is small. The new assertions and isSelectable come from the same Compose test package as hasText and isSelected, so only imports are needed. A small linkTo helper builds the view intent that the link test builds inline, since several steps now send one. Nothing outside the tests has to change. If the app does mark two tabs at once somewhere, the failing assertion will point to the tab that should not be selected.

@@ -1,6 +1,9 @@
 package com.nortavan.app
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,28 +33,52 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val data = TemporaryFolder()
 
+    /** The tabs of the event's screen, in the order of the bar. */
+    private val tabs = listOf("Dashboard", "Line-up", "Sitemap", "Store", "Updates")
+
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Past the welcome into the event's screen, which opens on the dashboard. */
-    private fun enterEvent(activity: MainActivity) {
+    /** Past the welcome into the event's screen, which opens on the dashboard unless a link names another [tab]. */
+    private fun enterEvent(activity: MainActivity, tab: String = "Dashboard") {
         waitForText(activity.getString(R.string.home_welcome))
         compose.onNodeWithText(activity.getString(R.string.continue_label)).performClick()
         waitForText("Line-up")
+        waitForOnlyTab(tab)
     }
+
+    /** The bar's item for [tab]; a screen may show the same word, but its title cannot be selected. */
+    private fun onTab(tab: String) = compose.onNode(hasText(tab) and isSelectable())
+
+    /** Waits until [tab] is selected, then checks that the bar has every other tab and none of them is selected. */
+    private fun waitForOnlyTab(tab: String) {
+        // waitForIdle alone may return before a link reaches the NavHost: while the start's refresh
+        // runs, another thread can take the link's state change and hand it to the recomposer only
+        // after the idle check.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        tabs.forEach { if (it == tab) onTab(it).assertIsSelected() else onTab(it).assertIsNotSelected() }
+    }
+
+    private fun openTab(tab: String) {
+        onTab(tab).performClick()
+        waitForOnlyTab(tab)
+    }
+
+    private fun linkTo(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
 
     @Test
     fun startLoadsTheFestivalAndOpensTheDashboardWithItsTabs(): Unit = AppStart(data.root).use { app ->
         val activity = app.launch().get()
         enterEvent(activity)
         compose.onNodeWithText("Syndicate").assertExists()
-        listOf("Dashboard", "Line-up", "Sitemap", "Store", "Updates").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNode(hasText("Dashboard") and isSelected()).assertExists()
+        tabs.forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
-        compose.onNodeWithText("Store").performClick()
-        compose.waitForIdle()
-        compose.onNode(hasText("Store") and isSelected()).assertExists()
-        compose.onNode(hasText("Dashboard") and isSelected()).assertDoesNotExist()
+    @Test
+    fun everyTabOpensAndIsTheOnlyOneSelected(): Unit = AppStart(data.root).use { app ->
+        enterEvent(app.launch().get())
+        // Away from the dashboard through the whole bar, and back to it.
+        (tabs.drop(1) + tabs.first()).forEach { openTab(it) }
     }
 
     @Test
@@ -67,16 +94,29 @@
     @Test
     fun aLinkOpensItsDestinationAndItsTabIsSelected(): Unit = AppStart(data.root).use { app ->
         val controller = app.launch("app://lineup")
+        enterEvent(controller.get(), "Line-up")
+        // While the line-up gives way to the dashboard both compose; the dashboard's tab stays selected.
+        controller.newIntent(linkTo("app://dashboard"))
+        waitForOnlyTab("Dashboard")
+    }
+
+    @Test
+    fun aLinkToTheOpenAppLeavesTheTabThatWasTapped(): Unit = AppStart(data.root).use { app ->
+        val controller = app.launch()
         enterEvent(controller.get())
-        compose.onNode(hasText("Line-up") and isSelected()).assertExists()
-        // While the line-up gives way to the dashboard both compose; the dashboard's tab stays selected.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://dashboard")))
-        // waitForIdle alone may return before the link reaches the NavHost: while the start's refresh
-        // runs, another thread can take the link's state change and hand it to the recomposer only
-        // after the idle check.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dashboard") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Dashboard") and isSelected()).assertExists()
-        compose.onNode(hasText("Line-up") and isSelected()).assertDoesNotExist()
+        openTab("Store")
+        controller.newIntent(linkTo("app://lineup"))
+        waitForOnlyTab("Line-up")
+        openTab("Sitemap")
+        controller.newIntent(linkTo("app://dashboard"))
+        waitForOnlyTab("Dashboard")
+    }
+
+    @Test
+    fun theTabsOpenAfterAStartFromALink(): Unit = AppStart(data.root).use { app ->
+        enterEvent(app.launch("app://lineup").get(), "Line-up")
+        // Away from the link's destination, back to it, and to the dashboard the link passed over.
+        listOf("Store", "Line-up", "Dashboard").forEach { openTab(it) }
     }
 
     @Test
@@ -98,6 +138,8 @@
         File(RuntimeEnvironment.getApplication().filesDir, "Event.fa").writeText("""{"name":"Synd""")
         enterEvent(app.launch().get())
         compose.onNodeWithText("Syndicate").assertExists()
+        // The name alone could come from a part of the festival; its screens open as well.
+        openTab("Line-up")
     }
 
     @Test
